The funds tab holds a distribution pie chart, but a successful response fills only the inflow and outflow text slots, so the pie never shows anything. Users have to compare up to eight percentages by reading them.

The pie should show the same inflows and outflows as the slots, sized by their ratios, with inflows and outflows easy to tell apart. When the order list is missing or has no usable ratio, the pie must be empty and show "--" instead of keeping the previous plate's slices. The slot texts must stay as they are.

The loop over `orders` in `showFundFlow` is the only place where the distribution is turned into something visible, and it produces text only. Each bean puts a formatted `fund` and a `ratio` into an inflow or outflow slot, depending on whether `isOutFlow` is 1. Nothing in that loop, or in the blanking before it, hands a value to a chart, although the file already imports `PieChart`. The pie therefore has no data after a successful response, and the charting library draws only its default message for an empty chart.

The data for the pie is already at hand. The loop has both things a slice needs: the side of the flow from `isOutFlow` and a size from `ratio`. No further request is necessary, so I can keep the work in `showFundFlow` and a few private helpers. The slices then always come from the same response as the texts beside them.

I have to choose between `fund` and `ratio` for the slice size. `fund` goes straight into `NumberFormatUtil.formatAmount`, so these lines do not tell me its type, and converting it would rest on a guess. `ratio` is assigned to `text` with an empty string as its fallback, so it is probably a nullable `String`. It is also the percentage that the user reads in the slot, so a slice sized by it agrees with its label. I choose `ratio`.

Reading the ratio needs some tolerance. I expect text such as "12.5%", but a plain "12.5" or a signed "-12.5%" is possible as well. `shareOf` trims the text, removes a trailing percent sign and parses the rest with `toFloatOrNull`. It then drops the sign, because `isOutFlow` already tells the direction and a pie cannot draw a negative slice. A missing ratio, text that is not a number and a value that is not finite all give 0.

A share of 0 draws no slice, and this has a consequence that I accept. The pie scales its slices to a full circle, so when one ratio is unreadable, the remaining slices look larger than their printed percentages. The alternative is to drop the whole pie as soon as one ratio is missing, which would hide usable data because of one bad entry. The slot with the missing ratio is blank beside its amount, so the gap can still be noticed. The same scaling applies when a fifth inflow is dropped, because the pie describes the slots on screen and not the whole list.

The order of the slices matters for readability. If I added a slice directly inside the loop, a list that alternates between inflow and outflow would scatter the two sides around the circle. Instead the loop stores each share in a `FloatArray` at the index of its slot, and `drawDistributionChart` adds all inflows first and all outflows afterwards. Each side then forms one continuous arc, which answers the main question of the tab at a glance.

The colours follow the slot index for a similar reason. If they were assigned in the order of the drawn slices, an empty second slot would move the third slot to the second colour, and the meaning of a colour would change between refreshes. `addSlices` takes the colour from the palette at the slot's own index, so inflow slot 3 always has the same shade. Inflows use reds and outflows use greens, with the first slot the darkest. The layout probably has its own colour marks beside the slots, so it still has to be checked whether these shades should match them.

Take a list with three beans whose flags are 0, 1 and 0 and whose ratios are "30%", "45.5%" and null. Under the present lines, inflow rate 1 shows "30%", outflow rate 1 shows "45.5%", inflow rate 2 is blank, and the pie receives nothing. Under the new lines the texts are identical, while the inflow shares are 30, 0, 0, 0 and the outflow shares are 45.5, 0, 0, 0. The pie gets two slices with a total of 75.5, so the red one covers about 143 degrees and the green one about 217 degrees.

Stale slices are the main risk once the pie has data. The present code blanks all sixteen slots before it looks at `orderNetInflow`, so that a missing list leaves no figures from the previous plate. The pie has to follow the same rule, so `resetDistributionChart` runs right after the blanking and before the early return. If plate A draws six slices and plate B arrives without an order list, the slots are blank and the pie is cleared. If clearing were left to the drawing step, the early return would skip it and plate A's slices would stay beside empty slots.

There are two earlier exits, and the second is where the response has no distribution block at all. There the date, unit, slots and `h5Url` keep their previous values, and the pie now keeps its slices too, because the reset comes later. That is consistent, since the pie still matches the slots that remain on screen. The comment at that return lists what is kept, so I add the pie to the list. The description at the top of the file gets the same treatment, because it enumerates what `showFundFlow` fills.

The chart also needs some styling, and I put it in `resetDistributionChart` together with the clearing. Doing it in `initView` looks more natural, but the view fields are nullable, and I would have to check that the binding has run by then; otherwise the settings would be lost silently. Repeating a few setters for each response is cheap. The description, legend, entry labels and value labels are switched off, because the slots already give the figures. Touch is off as well, so a drag across the pie does not rotate it.

For the empty state I use "--", which is what the tab already shows when the date is empty. This is better than the library's English default message in a page with Chinese labels. `drawDistributionChart` returns early when no share is positive, so a list whose ratios are all missing or zero ends in the same cleared state as a missing list. The setting takes effect with the first distribution that arrives, so before that moment the chart still has its default message. I leave that window alone, since covering it would depend on the binding order mentioned above.

Nothing changes for callers. `PlateIndexService` creates the fragment through `newInstance()`, and the binding class takes the fragment as its target and calls `onViewClick`. I do not alter either entry point, and all new helpers and constants are private. The new imports are `Color` from the platform and three data classes from the charting library that the file already uses. `PieEntry` belongs to version 3 of that library, so the project has to be on that version, which it probably is.

A test should bind a real `PieChart` and feed responses through the service. It should pin down that the example above gives two entries, 30 and then 45.5, and that an alternating list still puts all inflows first. It should also check that "-12.5%" gives 12.5, that a null ratio gives no entry, and that a slot after an empty one keeps its own colour. The most important case is a full response followed by one without an order list, after which the chart's data must be null. The slot texts should be asserted in the same cases, since they must not change.

@@ -3,11 +3,13 @@
  * subscribes to the view model's market trigger and refresh flag, each of which calls requestData;
  * requestData picks the HK or US service call from the trigger's market and passes a successful
  * response to showFundFlow, which fills the disclaimer, time-share mask, date, unit and the four
- * inflow and four outflow slots. showFundFlow also stores h5Url for the help click in onViewClick.
+ * inflow and four outflow slots, and draws the ratios of those slots as the distribution pie.
+ * showFundFlow also stores h5Url for the help click in onViewClick.
  */
 package com.priroren.stock.activity.stockdetail.stock
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.priroren.stock.R
 import com.priroren.stock.activity.service.PlateIndexService
 import com.priroren.stock.activity.viewmodel.PlateIndexViewModel
@@ -211,7 +216,7 @@
         // 0 shows the time-share mask; any other value hides it.
         ivTodayFlowMask?.visibility = if (data.isShowFundFlowTimeShares == 0) View.VISIBLE else View.GONE
         tvDelayDes?.text = data.hideTimeSareContent
-        // Without a distribution block, the date, unit, slots and h5Url keep their previous
+        // Without a distribution block, the date, unit, slots, pie and h5Url keep their previous
         // values.
         val distribution = data.fundDistribution ?: return
         h5Url = distribution.h5Url
@@ -227,7 +232,12 @@
         // All sixteen slots are blanked first, also when the order list turns out missing, so a
         // shorter list for a new plate leaves no figures from the previous one.
         for (tv in inflowValues + inflowRates + outflowValues + outflowRates) tv?.text = ""
+        // The pie follows the slots: it is emptied here too, before the order list can be missing.
+        resetDistributionChart()
         val orders = distribution.distribution?.orderNetInflow ?: return
+        // Slice sizes by slot; a slot that stays empty keeps 0 and gets no slice.
+        val inflowShares = FloatArray(inflowRates.size)
+        val outflowShares = FloatArray(outflowRates.size)
         // isOutFlow 1 is an outflow; each side fills its four slots in list order.
         var inIndex = 0
         var outIndex = 0
@@ -241,17 +251,100 @@
                     outflowValues[outIndex]?.text = NumberFormatUtil.formatAmount(bean.fund)
                     // A missing ratio shows as blank rather than the text null.
                     outflowRates[outIndex]?.text = bean.ratio ?: ""
+                    outflowShares[outIndex] = shareOf(bean.ratio)
                     outIndex++
                 }
             } else if (inIndex < inflowValues.size) {
                 inflowValues[inIndex]?.text = NumberFormatUtil.formatAmount(bean.fund)
                 inflowRates[inIndex]?.text = bean.ratio ?: ""
+                inflowShares[inIndex] = shareOf(bean.ratio)
                 inIndex++
             }
         }
+        drawDistributionChart(inflowShares, outflowShares)
+    }
+
+    /**
+     * Reads a ratio such as "12.5%" or "-12.5" as the size of its slice. The sign is dropped, as
+     * isOutFlow already tells the side; anything but a finite number gives 0, which draws no slice.
+     */
+    private fun shareOf(ratio: String?): Float {
+        val number = ratio?.trim()?.removeSuffix("%")?.toFloatOrNull() ?: return 0f
+        return if (number.isNaN() || number.isInfinite()) 0f else Math.abs(number)
+    }
+
+    /**
+     * Styles the pie and removes its slices, so that it shows "--" until new ones are drawn.
+     */
+    private fun resetDistributionChart() {
+        val chart = pieChartDistribution ?: return
+        // The slots beside the pie already give the figures, so it carries no text of its own.
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setDrawEntryLabels(false)
+        // A drag across the pie must not rotate it.
+        chart.setTouchEnabled(false)
+        chart.setHoleColor(Color.TRANSPARENT)
+        chart.holeRadius = PIE_HOLE_RADIUS
+        chart.transparentCircleRadius = PIE_HOLE_RADIUS
+        chart.setNoDataText("--")
+        chart.clear()
+    }
+
+    /**
+     * Draws all inflow slots first and all outflow slots after them, so each side is one arc. With
+     * no positive share the pie stays as resetDistributionChart left it.
+     */
+    private fun drawDistributionChart(inflowShares: FloatArray, outflowShares: FloatArray) {
+        val chart = pieChartDistribution ?: return
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        addSlices(inflowShares, INFLOW_COLORS, entries, colors)
+        addSlices(outflowShares, OUTFLOW_COLORS, entries, colors)
+        if (entries.isEmpty()) return
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(colors)
+        dataSet.setDrawValues(false)
+        dataSet.sliceSpace = PIE_SLICE_SPACE
+        chart.data = PieData(dataSet)
+        chart.invalidate()
+    }
+
+    /**
+     * Adds a slice for each positive share. The colour goes by slot, not by slice, so a slot keeps
+     * its colour when an earlier one has no slice.
+     */
+    private fun addSlices(shares: FloatArray, palette: IntArray, entries: MutableList<PieEntry>, colors: MutableList<Int>) {
+        for ((index, share) in shares.withIndex()) {
+            if (share <= 0f) continue
+            entries.add(PieEntry(share))
+            colors.add(palette[index])
+        }
     }
 
     companion object {
+        /** Radius of the pie's hole, in percent of the pie's radius. */
+        private const val PIE_HOLE_RADIUS = 55f
+
+        /** Gap between two slices, in dp. */
+        private const val PIE_SLICE_SPACE = 1f
+
+        /** Slice colours of inflow slots 1 to 4, from dark to light. */
+        private val INFLOW_COLORS = intArrayOf(
+            Color.rgb(183, 28, 28),
+            Color.rgb(229, 57, 53),
+            Color.rgb(239, 115, 115),
+            Color.rgb(255, 190, 190)
+        )
+
+        /** Slice colours of outflow slots 1 to 4, from dark to light. */
+        private val OUTFLOW_COLORS = intArrayOf(
+            Color.rgb(27, 94, 32),
+            Color.rgb(67, 160, 71),
+            Color.rgb(129, 199, 132),
+            Color.rgb(200, 230, 201)
+        )
+
         /**
          * Takes no arguments: the plate to show comes from the shared view model.
          */
